When the playing tab is in full screen, the tab bar and the ad strip are hidden, but that state can leak to other screens. Pressing back in full screen follows the navigation history first when there is any, so the user lands on another screen with the bar still gone. Switching away from the playing tab by any other route also leaves the bar hidden. Full screen should always be left before the app moves away from the playing tab, so the bar and ad strip are visible on every other screen.

The activity treats a GONE tab bar as the sign that full screen is on. tabHidden hides and shows the bar and the ad strip together. onBackPressed reads the bar's visibility, and when it is GONE it calls mPlayingFragment.fullScreen() to leave full screen. That check, however, sits inside the else branch of Bridge.getInstance().canGoBack(). It is only reached when Bridge has no history left.

So the order of checks is the cause. Suppose the user opens the playing tab from an album detail screen, so Bridge probably has something to go back to, and then enters full screen. A back press today calls Bridge.goBack(), which probably switches to the earlier screen through switchTab. Nothing in switchTab touches tabLayout or adLayout. The earlier screen therefore appears with both still GONE. A later back press, once Bridge has no history left, then calls fullScreen() on a fragment that is now hidden. Under the new order, the first press calls fullScreen() and stays on the playing tab with the bar back. The second press goes to Bridge as before.

Reordering onBackPressed closes only one route. Other fragments and Bridge call switchTab directly: for example TabMusicFragment asks for TAB_CATE, and CListDetailFragment asks for TAB_PLAYLIST, and Bridge switches to detail screens. Any of these can fire while full screen is on. The public switchTab(int, boolean) is the single point every switch goes through, so the guard belongs there. I capture the tab being left before preTab and currentTab are updated. If that tab is TAB_PLAYING, the new one is not, and the bar is GONE, I call mPlayingFragment.fullScreen() before the recoloring and gotoFragmentByTab run.

I could instead just call tabHidden(false) in switchTab. But the playing fragment probably keeps its own full-screen layout and state, and forcing the bar visible behind its back would leave that state out of step. onBackPressed already relies on fullScreen() being the way out of full screen, which implies it restores the bar. Reusing that call keeps one exit path. Whether fullScreen() itself ever calls back into switchTab still has to be checked. If it did, the guard would not fire again, because at that point the tab being left is no longer TAB_PLAYING.

I limit the guard to leaving TAB_PLAYING rather than firing on any GONE bar. tabHidden is public and reachable through Bridge, so another screen might hide the bar for its own reasons. Calling the playing fragment's method then would be wrong. Capturing the old currentTab, rather than reading preTab, also matters for the -1 case. switchTab(-1, …) leaves both fields unchanged, so the old and new tab are equal and nothing happens. onResume passes currentTab itself, which gives the same result. Reading preTab there could act on a stale value from an earlier switch.

In onBackPressed, the GONE check now comes first and calls fullScreen() whatever Bridge holds. Bridge is consulted only when the bar is showing, and the exit dialog from AdDialog still appears only when the bar is showing and Bridge cannot go back. With the bar visible, behaviour is unchanged. The same is true for a back press while the bar is GONE and Bridge has no history.

Some comments become false and need mending. The field note on mPlayingFragment says only dispatchKeyEvent and onBackPressed reach into it, and switchTab now calls fullScreen() too. The tabHidden note says only onBackPressed reads the visibility. The comments inside onBackPressed describe the old order. dispatchKeyEvent, the fragment transactions and the Bridge.clearTask calls are left alone.

A test should cover three cases. First, put the bar in the GONE state with Bridge reporting it can go back, press back, and check that the current tab is still TAB_PLAYING and the bar becomes visible. Second, from the same state, call switchTab(TAB_MUSIC, true) and check that fullScreen() ran and the bar is visible once the music fragment is shown. Third, switchTab(-1, true) and a switch between two detail screens must not call fullScreen(). The existing back press in the key-event test has the bar visible, so it keeps its current result.

@@ -112,8 +112,8 @@
 	private Fragment mSearchFragment;
 
 	/**
-	 * Kept as its concrete type because dispatchKeyEvent and onBackPressed use its volume fields
-	 * and fullScreen method directly.
+	 * Kept as its concrete type because dispatchKeyEvent uses its volume fields directly, and
+	 * onBackPressed and switchTab call its fullScreen method to leave full screen.
 	 */
 	private TabPlayingFragment mPlayingFragment;
 
@@ -217,22 +217,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Bridge's own back history goes first; the press falls through to this activity only when
-		// Bridge has nothing to go back to.
-		if (Bridge.getInstance().canGoBack()) {
+		// A GONE tab bar means tabHidden(true) was called, so full screen is left first. Bridge's
+		// back history is not consulted until the bar is showing again, so a back press never
+		// lands on another screen with the bar and ad strip still hidden.
+		if (tabLayout.getVisibility() == View.GONE) {
+			mPlayingFragment.fullScreen();
+
+		} else if (Bridge.getInstance().canGoBack()) {
+			// Bridge's own back history comes next; the press falls through to this activity only
+			// when Bridge has nothing to go back to.
 			Bridge.getInstance().goBack();
 
 		} else {
-			// A GONE tab bar means tabHidden(true) was called, so the press goes to the playing
-			// fragment's fullScreen method instead of the exit dialog.
-			if (tabLayout.getVisibility() == View.GONE) {
-				mPlayingFragment.fullScreen();
-
-			} else {
-                // With the bar showing and nothing to go back to, the exit dialog from AdDialog is
-                // shown; super.onBackPressed is not called, so the activity is not finished here.
-                AdDialog.getInstance().exitBigAdDialog(this);
-			}
+            // With the bar showing and nothing to go back to, the exit dialog from AdDialog is
+            // shown; super.onBackPressed is not called, so the activity is not finished here.
+            AdDialog.getInstance().exitBigAdDialog(this);
 		}
 	}
 
@@ -370,7 +369,8 @@
 
 	/**
 	 * Hides or shows the tab bar and the ad strip together. onBackPressed reads the tab bar's
-	 * visibility to tell which state is active.
+	 * visibility to tell which state is active, and switchTab reads it to leave full screen
+	 * before moving away from the playing tab.
 	 */
 	public void tabHidden(boolean isHidden) {
 		if (isHidden) {
@@ -398,9 +398,18 @@
 	 * leaves the bar colors as they were.
 	 */
 	public void switchTab(int current, boolean isSet) {
+		int leavingTab = currentTab;
 		if (current != -1) {
 			preTab = currentTab;
 			currentTab = current;
+		}
+
+		// Full screen belongs to the playing tab only. When another screen is about to be shown
+		// while the bar is GONE, full screen is left first through the same call onBackPressed
+		// uses, so the bar and ad strip are back before the new screen appears.
+		if (leavingTab == TAB_PLAYING && currentTab != TAB_PLAYING
+				&& tabLayout.getVisibility() == View.GONE) {
+			mPlayingFragment.fullScreen();
 		}
 
 		// Switching to the playing tab also clears Bridge's task 0, in addition to any clearTask
